When a second coupon run starts before the first tip response arrives, that late response fills the newer run's config and moves it on with the wrong page's data. A response should only ever continue the run that asked for it, and superseded responses should be ignored.

The response handler never looks at which request it belongs to. onDataLoaded writes the data into pendingConfig and calls forwardToNext(pendingConfig), and the field's own comment admits that it is read when the response arrives, not when the request is sent. AppCouponDialogManager adds one DataControllerInterceptor instance to its chain, so two runs through that chain share the one field. Starting a request probably also cancels the previous one, but a cancel cannot be relied on to catch a response that is already being delivered.

Take config A followed by config B, with A's response landing after B has been stored. Today A's data goes into B.uiData and B is forwarded; when B's own response arrives, B is overwritten and forwarded a second time. With the new check, A's response finds that config is A while pendingConfig is B, logs that it is ignored and returns. B's response then finds a match, fills B.uiData and forwards B once. A single run with no overlap behaves as it does now, because config and pendingConfig are the same object.

requestTip already takes config as a final parameter, so the callback can use it directly and needs no request counter. Using it alone would put the data in the right object, but it would also let A's old run carry on beside B's, perhaps ending in two dialogs. I therefore keep pendingConfig as the marker of the latest request and compare by identity, since the question is whether this is the same run, not whether two configs look alike.

I do not clear pendingConfig after a response: if the same config object is requested twice and the first body is null, the second response must still be accepted. A null body for the current request still ends the run without forwarding. The class and field comments have to describe the new rule. A test should deliver A's response after B is stored and check that neither config is filled or forwarded, then deliver B's and check for exactly one forward carrying B's data.

@@ -4,7 +4,8 @@
  * the config in pendingConfig and sends a request. A non-null response is written to
  * pendingConfig.uiData and passed on through forwardToNext, which reaches the proxy's dispatch and
  * the next node. With markLevel 5 or more, or a null response, nothing is forwarded and the run
- * stops here.
+ * stops here. A response whose config is no longer pendingConfig is dropped: a newer request has
+ * taken its place.
  */
 package com.ralbenor.hdphone.dialog.appCoupon.intercepts;
 
@@ -23,8 +24,8 @@
     private String logTag = "数据";
 
     /**
-     * Read when the response arrives, not when the request is sent, so a second intercept before
-     * the first response makes that response fill the newer config.
+     * The config of the latest request. A response is used only while its own config is still this
+     * one, so a late response to an earlier request never fills the newer config.
      */
     private AppDiscountConfig pendingConfig;
 
@@ -67,12 +68,17 @@
                             return;
                         }
                         CouponLog.log(logTag, "onSuccess " + data);
+                        // A newer request has replaced this one; only its response may go on.
+                        if (config != pendingConfig) {
+                            CouponLog.log(logTag, "响应已过期，忽略");
+                            return;
+                        }
                         // A null body ends the run: no uiData is set and no next node is called.
                         if (null != data) {
-                            pendingConfig.uiData = data;
-                            // Passes the stored config, not the data argument, so the next node
+                            config.uiData = data;
+                            // Passes the request's config, not the data argument, so the next node
                             // receives the same config object with uiData filled.
-                            forwardToNext(pendingConfig);
+                            forwardToNext(config);
                         }
                     }
                 });
